The two waiting states of the assessment screens each tell only half of the story. While data loads, the user sees a bare spinner with no words. While answers are being saved, the button shows only the static text "Menyimpan...", which looks the same whether the app is working or stuck.

Both states should show movement together with a short Indonesian text. The save button's wording must stay as it is, and its spinner must be readable in the button's own colours. The blocks may grow slightly to fit.

Two blocks here represent waiting, and each is incomplete in the opposite way. loadingIndicatorContent is a lone CircularProgressIndicator(), so it moves but does not say what is happening. savingLabelContent is a lone Text("Menyimpan..."), so it says what is happening but never moves. On a slow connection, the first leaves the user guessing and the second could pass for a frozen button. The cause is simply that each block holds one element where it needs two.

I want to solve this inside the two blocks. Both are typed @Composable () -> Unit, and that type can hold a layout as easily as a single element. If I keep the property names and types, whatever uses them keeps compiling and picks up the fuller content without changes. The alternative is a separate spinner block that each caller places beside the text. That would push spacing, size and colour decisions out to every caller, whereas this file's job is to supply finished block bodies.

For loading, a Column centred horizontally fits best: the existing spinner keeps its default size, and "Memuat data..." sits 12.dp below it in bodyMedium. The text says "data" and not the name of one assessment, because the block's name ties it to no particular list. For saving, a Row suits the single line of a button label: an 18.dp spinner, a gap of 8.dp, then the unchanged "Menyimpan...". The default spinner is too big for a button label, so it needs the explicit size, and a stroke of 2.dp keeps it in proportion.

Colour is the detail most likely to go wrong. By default, CircularProgressIndicator draws in the theme's primary colour, which is also the container colour of a filled material3 Button, so a default spinner would vanish on an enabled button. Reading LocalContentColor.current gives the spinner the content colour that Text also falls back to when its style sets none. The spinner and the label therefore match, including when the button is disabled during the save and its content colour fades. The loading spinner does not sit on a button, as far as its name suggests, so it can keep the default.

Take the two states as examples. While loading, the present block draws one spinner and no text. The new one draws the same spinner with "Memuat data..." beneath it, so it is taller by 12.dp plus the height of the text. While saving, the present block draws "Menyimpan..." alone. The new one draws the spinner first, so the content is 26.dp wider, which is the 18.dp spinner plus the 8.dp gap. The idle label, "Simpan jawaban", does not change at all.

The size differences are the part that callers can notice. A save button that wraps its content will widen when it switches to the busy label, while a full-width one will not move. The loading block probably sits in a centred container, where extra height does no harm, but it is worth checking that no caller gives it a fixed height that only fits the spinner. Some comments need attention as well. The one above saveAnswersLabelContent calls both save blocks "texts", which stops being true, so each block should get its own description. The file's opening comment lists the kinds of block without any waiting state, and it should mention them.

A Compose UI test should render loadingIndicatorContent and find both an indeterminate progress node and the text "Memuat data...". A second test should render savingLabelContent and find "Menyimpan..." with exactly that wording, plus an indeterminate progress node. A third should confirm that saveAnswersLabelContent still shows "Simpan jawaban" and has no progress node. The spinner's colour is better checked by eye or with a screenshot, on an enabled and a disabled button in both light and dark themes.

@@ -1,18 +1,24 @@
 /*
  * The block bodies that WorkerAssessmentsBlocks wraps, one per field:
- * app-bar titles, field and button labels, history headings and bottom spacers of the burnout,
- * psych safety and satisfaction lists.
+ * app-bar titles, field and button labels, loading and saving states, history headings and bottom
+ * spacers of the burnout, psych safety and satisfaction lists.
  */
 package id.galreria.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,9 +33,18 @@
 internal val psychSafetyTitleContent: @Composable () -> Unit = { Text("Keamanan Psikologis", fontWeight = FontWeight.Bold) }
 internal val satisfactionTitleContent: @Composable () -> Unit = { Text("Survei Kepuasan", fontWeight = FontWeight.Bold) }
 /**
- * Takes no progress value, so the spinner is indeterminate.
+ * Takes no progress value, so the spinner is indeterminate; the text below it says what the wait
+ * is for.
  */
-internal val loadingIndicatorContent: @Composable () -> Unit = { CircularProgressIndicator() }
+internal val loadingIndicatorContent: @Composable () -> Unit = {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator()
+        Text("Memuat data...", style = MaterialTheme.typography.bodyMedium)
+    }
+}
 /**
  * The RowScope receiver lets this block fill only a slot whose content is a RowScope lambda, such
  * as a material3 Button's content.
@@ -52,9 +67,25 @@
 internal val burnoutBottomSpacerContent: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(32.dp)) }
 internal val notesLabelContent: @Composable () -> Unit = { Text("Catatan tambahan (opsional)") }
 /**
- * The idle and busy texts of a save button; the caller chooses which one to show.
+ * The idle label of a save button; the caller chooses between this and savingLabelContent.
  */
 internal val saveAnswersLabelContent: @Composable () -> Unit = { Text("Simpan jawaban") }
-internal val savingLabelContent: @Composable () -> Unit = { Text("Menyimpan...") }
+/**
+ * The busy label of a save button. The spinner uses the button's content colour, because its
+ * default primary colour would not show on a filled button.
+ */
+internal val savingLabelContent: @Composable () -> Unit = {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Text("Menyimpan...")
+    }
+}
 internal val psq8HistoryHeadingContent: @Composable LazyItemScope.() -> Unit = { HeadingText("Riwayat PSQ-8") }
 internal val psq8BottomSpacerContent: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(32.dp)) }
